Tapping "提交修改" on the edit-order screen sends the changed order to the server at once. There is no chance to check what is about to be saved. A stray tap, or a tap after every dish has been removed, silently overwrites the existing order.

Before anything is posted, the screen should show a short confirmation naming the table and the total number of dishes, with a clear warning when the order has no dishes. Cancelling should leave the order untouched. Repeated taps should not stack several confirmations.

Today the order button's click listener does two things. If `_objTable` is null it shows the "您还未选择任何台面!" toast. Otherwise it builds the JSON body through `preData` straight away, creates `_source` if needed, opens the "提交中..." progress dialog and posts the body to `ProxyProtocol.postUpdateOrderForm()`. Nothing stands between the tap and the network call.

This screen edits an order that already exists, so that matters more here than when placing a new one. `OnDidFinishLoad` treats any finished load as success. It shows "修改订单完成", sets `RESULT_OK` and finishes. So a single accidental tap replaces the stored order and closes the screen before the user can notice.

The worst case is an empty order. `preData` flattens every dish of every category into `items`. If `listCategoryData` holds no dishes, the body carries an empty `items` array and is sent like any other. The user gets no hint that they are about to save an order with nothing in it.

The table check does not help either. `preIntent` fills `_objTable` from `_detailData`, so the null check in the listener always passes on this screen. It cannot act as the sanity stop it is on the new-order path.

My plan is to put a confirmation step between the tap and the post. The listener keeps its `_objTable` null check and toast. The else branch no longer posts. It calls a new private `confirmSubmit`, which opens an `AlertDialog` with the title "确认修改". The message gives the table number as "台面: " followed by `_objTable.optString("tableNumber")`, and the dish total as "菜品: N 份". When the total is zero it adds a line saying the order has no dishes and asking whether to submit anyway. The positive button "提交" calls a new private `submitOrder`. The negative button "取消" just closes the dialog.

`submitOrder` holds the old else branch unchanged: the `try` around `preData`, the lazy creation of `_source`, the progress dialog, the post and the `JSONException` print. What reaches the server, and what happens once the load finishes, stay exactly as before. The only difference is that the post now waits for the user's confirmation.

I also considered refusing to submit an empty order outright. That would be a policy change that the server may not want. Clearing an order might be a legitimate edit. A warning inside the confirmation keeps the behaviour and makes it visible.

I also considered using the body from `preData` for the summary and counting its `items` array. That builds JSON and logs it through `SLog.d` on every tap, even when the user cancels. It would also count entries rather than portions.

Instead, a small `countDishes` helper walks `listCategoryData` and each category's `mCategoryItem` the same way `preData` does. It sums `objData.optInt("number")`, so the number in the dialog comes from the same field that is sent as `number`.

Here is an example. Take two categories. The first holds two dishes with numbers 1 and 2, and the second holds one dish with number 3. Under the current lines, one tap posts three items at once. Under the new lines, the tap shows "菜品: 6 份" with the table number, and nothing is sent until "提交" is pressed.

With no dishes at all, the current code posts an empty `items` array silently. The new code shows "菜品: 0 份" followed by the warning line, and pressing "取消" sends nothing and keeps the screen open.

If `_detailData` lacks `tableNumber`, `preIntent` stores it as the empty string through `optString`. The message then reads "台面: " with nothing after it. That is acceptable and does not throw. If the user picks another table, the parent probably replaces `_objTable` with an object using the same keys, so the summary should follow the choice. That still has to be checked in the parent class.

I keep the dialog in a new private field, `_dlgConfirm`. `confirmSubmit` returns early while that dialog is showing, so fast double taps cannot stack two confirmations and later two posts. Because the dialog is held in a field, I also add an `onDestroy` override. It dismisses the dialog if it is still showing and then calls `super.onDestroy()`, so finishing or rotating the activity does not leak the dialog's window. When `OnDidFinishLoad` finishes the activity, the dialog has already closed through its button, so the check is simply false.

The class comment at the top says that pressing the button builds the body, opens a progress dialog and posts it. That is no longer true, so I reword it to describe the confirmation first. The new pieces use `android.app.AlertDialog` and `android.content.DialogInterface`, which need two imports next to the existing `ProgressDialog` and `Intent` imports.

Nothing visible to other classes changes. The class name, the `preIntent` and `preData` overrides and the result sent back through `setResult` are all as before. `OrderDetailActivity` still launches this activity by class, and the existing test still resolves the component name.

A test should pin down three things. Tapping the button with dishes present shows the dialog and does not post until the positive button is clicked. The message totals the `number` fields across all categories. With no dishes, the warning line appears, and cancelling leaves `_pgl` unset and the activity running.

@@ -2,12 +2,16 @@
  * Reuses the inherited dish-list screen to change an existing order. preIntent stores the invoice
  * title and description from the intent and builds _objTable from the order's own table fields,
  * and onCreate puts those texts into the inherited inputs and relabels the order button. Pressing
- * it builds the body with preData, opens a progress dialog and posts it to the update-order
- * endpoint. Any finished load closes the dialog, reports success and returns RESULT_OK.
+ * it first asks for confirmation in a dialog naming the table and the total number of dishes,
+ * with a warning when there are none; confirming builds the body with preData, opens a progress
+ * dialog and posts it to the update-order endpoint. Any finished load closes the dialog, reports
+ * success and returns RESULT_OK.
  */
 package com.norrofen.bcbapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,10 @@
 	 */
 	private String _strTicker = null;
 	private String _strOrderDes = null;
+	/**
+	 * Confirmation shown before the update is posted; kept so a second tap does not open another.
+	 */
+	private AlertDialog _dlgConfirm = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +53,76 @@
 					Toast.makeText(EditOrderActivity.this, "您还未选择任何台面!", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					try {
-						JSONObject objBody = new JSONObject();
-						preData(objBody);
-						// Created on first use if the inherited field is still null.
-						if (_source == null) {
-							_source = new DataSource(EditOrderActivity.this);
-						}
-						// Stays open until OnDidFinishLoad dismisses it.
-						_pgl = ProgressDialog.show(EditOrderActivity.this,
-								null, "提交中...");
-						_source.post(ProxyProtocol.postUpdateOrderForm(),
-								objBody.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					confirmSubmit();
 				}
 			}
 		});
 		_etTicker.setText(_strTicker);
 		_etMark.setText(_strOrderDes);
+	}
+
+	/**
+	 * 提交前确认: shows the table and the total number of dishes, warns when the order is empty,
+	 * and only posts the update when the user confirms.
+	 */
+	private void confirmSubmit() {
+		if (_dlgConfirm != null && _dlgConfirm.isShowing()) {
+			return;
+		}
+		int nDishes = countDishes();
+		StringBuilder sb = new StringBuilder();
+		sb.append("台面: ").append(_objTable.optString("tableNumber"));
+		sb.append("\n菜品: ").append(nDishes).append(" 份");
+		if (nDishes == 0) {
+			sb.append("\n订单中没有任何菜品, 确定要提交吗?");
+		}
+		_dlgConfirm = new AlertDialog.Builder(this)
+				.setTitle("确认修改")
+				.setMessage(sb.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		_dlgConfirm.show();
+	}
+
+	/**
+	 * Builds the body with preData and posts it to the update-order endpoint.
+	 */
+	private void submitOrder() {
+		try {
+			JSONObject objBody = new JSONObject();
+			preData(objBody);
+			// Created on first use if the inherited field is still null.
+			if (_source == null) {
+				_source = new DataSource(EditOrderActivity.this);
+			}
+			// Stays open until OnDidFinishLoad dismisses it.
+			_pgl = ProgressDialog.show(EditOrderActivity.this,
+					null, "提交中...");
+			_source.post(ProxyProtocol.postUpdateOrderForm(),
+					objBody.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sums the "number" of every dish in every category, read the same way preData sends it.
+	 */
+	private int countDishes() {
+		int nTotal = 0;
+		for (int i = 0; i < listCategoryData.size(); i++) {
+			FoodCategory fl = listCategoryData.get(i);
+			for (int j = 0; j < fl.mCategoryItem.size(); j++) {
+				nTotal += fl.mCategoryItem.get(j).objData.optInt("number");
+			}
+		}
+		return nTotal;
 	}
 
 	/**
@@ -125,6 +183,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (_dlgConfirm != null && _dlgConfirm.isShowing()) {
+			_dlgConfirm.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnDidFinishLoad(int nTag) {
 		if (_pgl != null) {
 			_pgl.dismiss();
